The share dialog can only be configured after it is on screen. Calling setShareMode before show() crashes because the views are not bound yet. Calling setTitleText or setContentText before show() is silently ignored. Callers must follow a strict show-then-configure order, and the dialog may appear unconfigured for a moment. The dialog should accept its mode and texts at any point, before or after show(), and display them once its layout exists. Callers that already show first and configure afterwards must see exactly what they see today, and unsupported mode values must still change nothing.

Every view field in this dialog is filled by ButterKnife.bind in onCreate. A Dialog runs onCreate during its first show(). Until then, ll_center, tv_title, tv_content and the rest are null. The header comment admits this. It says setShareMode and the text setters only work after the dialog has been shown.

The two kinds of setter behave differently when that rule is broken. setContentText and setTitleText check their TextView for null and do nothing if it is missing, so text set early is lost without any sign. setShareMode has no check at all. Its comment says the fields are not null-checked. With t equal to 2, its first statement is cl_pic_save.setVisibility, so on a dialog that has not been shown it throws a NullPointerException. With t equal to 3, it fails the same way on tv_title.

Every caller I know of follows the safe order. Those that set a mode construct the dialog, call show(), and then call setShareMode(3) or setShareMode(2). The share fragment keeps a one-argument dialog and calls show() followed by setShareMode(2) on it, probably more than once over its lifetime. So nothing crashes today. Still, the ordering is a trap, and it means the dialog is always drawn once in its default layout before the mode is applied. The one-argument constructor makes this worse. It exists for the mode-2 copy/save case, so a dialog built with it is only useful once a mode has been set, and that can only happen after it is already visible.

What I want is for the dialog to remember any configuration it cannot apply yet, and apply it at the one point where it becomes possible. That point is onCreate, right after ButterKnife.bind. When the views already exist, a setter should act immediately, as it does now.

I considered two alternatives. One is to move setContentView and ButterKnife.bind into the constructors, so the views exist from the start. That would change when the layout is inflated for every caller, and both constructors already fiddle with the window before onCreate. The class comments describe that window handling carefully, and I would rather not disturb it. The other alternative is to put null checks into setShareMode as well, like the text setters have. That only turns the crash into another silent no-op, which is the opposite of what is wanted. Deferring the state keeps the inflation point where it is and makes early calls meaningful.

For the state, I add a boolean viewsBound that is set to true directly after ButterKnife.bind. It is more explicit than testing some arbitrary view for null. It also stays false if the binding throws because a required id is missing. The mode goes into an int shareMode, where 0 means nothing was requested.

Each text gets its own pair: a String for the requested text and a boolean that says a request is pending. I use the flag because null is a legitimate argument. Today, setTitleText(null) after show() clears the view, so storing null must not be mistaken for "nothing requested".

setShareMode splits into two methods. The public method decides whether a value counts. The existing view-toggling body moves unchanged into a private applyShareMode. The comment on setShareMode says only 3 and 2 are handled and that any other value changes nothing. I keep that rule by returning early for other values before anything is stored. That way a later setShareMode(7) cannot overwrite an earlier setShareMode(2) that is still waiting for onCreate.

If the views are bound, setShareMode calls applyShareMode right away. That is the path every current caller takes, because Dialog.show() runs onCreate synchronously before returning. Those callers therefore get exactly the same visibility changes at the same moment as today.

onCreate finishes by calling a new applyPendingConfiguration, placed after the window attributes are committed. That method writes any pending title and content text to their views and clears the pending flags. Then, if shareMode is non-zero, it calls applyShareMode. Texts and mode touch disjoint properties, text on one side and visibility on the other, so their order does not matter. I apply texts first because that reads naturally.

The mode 3 behaviour that only turns views on and never hides anything stays as it is. Applying 3 after 2 still leaves the mode-2 hiding of everything except tv_content in place, as it does today. I keep that note as the javadoc of applyShareMode.

Here are two concrete cases. First, new BottomShareDialog(activity) followed by setShareMode(2) and then show(). Today the setShareMode call throws a NullPointerException. With the change, shareMode becomes 2 and nothing touches the views. show() then runs onCreate, which binds the views and calls applyShareMode(2). That shows cl_pic_save, cl_text_copy and ll_center, hides tv_content, iv_friends, tv_friend_content, iv_friends_circle and tv_friend_circle_content, and shows the WeChat entry.

Second, setTitleText("分享") before show(). Today that is a no-op, and the title keeps its layout text. With the change, pendingTitleText holds "分享" and the title shows it as soon as onCreate runs. In both cases, calling the same methods after show() gives the same result as the current lines.

Some edge cases need thought. A dialog that is dismissed and shown again does not run onCreate a second time, but viewsBound stays true, so later setters go straight to the views. The pending flags are cleared after being applied, so no stale value is written over a newer one. A setContentText call before show() together with mode 2 still writes the text, even though mode 2 hides tv_content. That matches what would happen today if the same calls came after show().

Outside the setters and onCreate, the only thing that needs updating is documentation. The file header still says the setters only work after show(), and the old comments inside setShareMode and setContentText describe the crash and the no-op. All three have to describe the new contract instead. The public signatures of setShareMode, setTitleText and setContentText stay as they are, and the ButterKnife-generated binding still calls onViewClicked untouched.

A test should pin down several things. setShareMode(2) on an unshown dialog does not throw, and after show() the mode-2 visibilities hold. A text set before show() appears after show(). setTitleText(null) before show() clears the title rather than being ignored. An unsupported value such as 5, given after a valid 2 but before show(), leaves the mode-2 result intact. Finally, the existing show-then-setShareMode(3) order still produces the visible title and content.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom dialog with buttons that share a link to WeChat friends or moments, or
  * open the WeChat app. Share data comes in through the five-argument constructor; the one-argument
  * constructor leaves the title, content, URL and image URL null, and those nulls are passed on to
- * the share call. View fields are bound only in onCreate, which runs on the first show(). For that
- * reason, setShareMode and the text setters only work after the dialog has been shown. Each share
- * or launch action dismisses the dialog once it has handed off.
+ * the share call. View fields are bound only in onCreate, which runs on the first show(). The mode
+ * and text setters may be called before or after show(): before the views are bound, the requested
+ * values are kept and applied in onCreate; afterwards they take effect immediately. Each share or
+ * launch action dismisses the dialog once it has handed off.
  */
 package com.lanrifen.widget;
 
@@ -41,6 +42,19 @@
     private String shareContent;
     private String shareUrl;
     private String shareImageUrl;
+
+    /**
+     * True once ButterKnife has bound the layout in onCreate. Until then the setters only record
+     * what was asked for.
+     */
+    private boolean viewsBound;
+    // Last accepted share mode (2 or 3); 0 means no mode was requested.
+    private int shareMode;
+    // Texts requested before the views existed. The flags tell a pending null apart from no request.
+    private String pendingTitleText;
+    private boolean titleTextPending;
+    private String pendingContentText;
+    private boolean contentTextPending;
 
     /**
      * Edits the window's layout params in place without calling setAttributes. The width and
@@ -155,6 +169,7 @@
         // Must come after setContentView so the ids exist. A missing required id makes the
         // generated binding throw.
         ButterKnife.bind(this, this);
+        viewsBound = true;
         // Tapping outside the dialog dismisses it.
         setCanceledOnTouchOutside(true);
         Window _w = getWindow();
@@ -164,29 +179,77 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         _w.setAttributes(lp);
-
-    }
-
-
+        // Apply whatever was configured before the first show().
+        applyPendingConfiguration();
+
+    }
+
+    /**
+     * Writes texts and the share mode that were requested before the views were bound.
+     */
+    private void applyPendingConfiguration() {
+        if (titleTextPending) {
+            tv_title.setText(pendingTitleText);
+            titleTextPending = false;
+            pendingTitleText = null;
+        }
+        if (contentTextPending) {
+            tv_content.setText(pendingContentText);
+            contentTextPending = false;
+            pendingContentText = null;
+        }
+        if (shareMode != 0) {
+            applyShareMode(shareMode);
+        }
+    }
+
+
+    /**
+     * Sets the content line. Before the first show() the text is kept and applied in onCreate;
+     * afterwards it is written to the view straight away.
+     */
     public void setContentText(String text) {
-        // The null check makes the call a no-op before onCreate has bound the views.
-        if (tv_content != null) {
+        if (viewsBound) {
             tv_content.setText(text);
-        }
-    }
-
+        } else {
+            pendingContentText = text;
+            contentTextPending = true;
+        }
+    }
+
+    /**
+     * Sets the title line. Before the first show() the text is kept and applied in onCreate;
+     * afterwards it is written to the view straight away.
+     */
     public void setTitleText(String text) {
-        if (tv_title != null) {
+        if (viewsBound) {
             tv_title.setText(text);
+        } else {
+            pendingTitleText = text;
+            titleTextPending = true;
         }
     }
 
     /**
      * Switches the visible views: 3 shows title and content, 2 shows only the WeChat entry plus copy/save options.
+     * May be called before show(); the mode is then applied once the views are bound.
      */
     public void setShareMode(int t) {
-        // Only 3 and 2 are handled; any other value changes nothing. Mode 3 only turns views on
-        // and hides nothing. These fields are not null-checked, so the call must follow onCreate.
+        // Only 3 and 2 are handled; any other value changes nothing and does not replace a mode
+        // that is still waiting for onCreate.
+        if (t != 3 && t != 2) {
+            return;
+        }
+        shareMode = t;
+        if (viewsBound) {
+            applyShareMode(t);
+        }
+    }
+
+    /**
+     * Applies a share mode to the bound views. Mode 3 only turns views on and hides nothing.
+     */
+    private void applyShareMode(int t) {
         if(t==3){
             tv_title.setVisibility(View.VISIBLE);
             tv_content.setVisibility(View.VISIBLE);
